The withdrawal call gives its caller no feedback. When no user id or no amount is given it quietly does nothing. It also says nothing when the background HTTP service cannot be started. In both cases the screen waits for a broadcast that never arrives. The call should tell the caller whether the request was actually handed off. If it was not, it should say why: missing user, missing amount, no request body, or service not started. That lets the screen show an error or re-enable its button at once. Callers that ignore the outcome must keep working unchanged.

Today `cash` is declared `void`. It wraps its work in a `do{ ... }while(false)` block. Inside, it checks `usercode != 0 && null != money`, and only when both hold does it build the body with `createEntity`, fill an `Intent` for `HttpIntentService` and call `mContext.startService(mIntent)`. If either check fails, the method reaches the bare `return;` and leaves. If `createEntity` hands back null, the `break` skips to the end of the method. None of these paths tells the caller anything. The result only ever arrives as a broadcast keyed by `_intentFilter`, and that broadcast is only sent if the service actually ran the request.

That is the gap. The withdrawal screen calls `cash(..., 39)` and ignores the outcome. The only thing it can do is wait for broadcast 39. If the stored login id is 0 or the amount is null, no intent is sent and nothing ever comes back. The same happens if `startService` cannot resolve the service. That call returns a null `ComponentName` in that case, and the current line throws the value away. From the user's side the button simply does nothing.

What I want is for `cash` to return a small result code instead of `void`. It keeps doing exactly what it does now and only reports which path it took. Changing the return type from `void` to `int` is source-compatible for the screen that calls it. A statement call that drops the value still compiles and still sends the same intent. So the existing caller keeps getting precisely what it gets today.

I considered a boolean. It would say that something went wrong but not what, and the screen would then have to re-check the user id and amount itself to choose a message. I also considered throwing an exception for bad input. That would change behaviour for the current caller, which does not catch anything, and could crash a screen that today just sits idle. A callback interface would be heavier than the call deserves. The request itself already reports back asynchronously through the broadcast; the new code only needs to cover the synchronous "did it even start" question.

So I define a few public int constants next to the singleton field. One says the request was started; the others say no user, no money, no entity, and no service. Zero means started, which makes a plain comparison against the started constant natural. The no-entity code covers the existing `break` path. `createEntity` as written always returns a built string, so that code is not reachable today. Still, the `break` is there on purpose, and the method must return something after the loop.

Control flow needs care with the `do/while(false)`. Inside the `if` block, I keep the `startService` call but look at its return value. A null result gives the no-service code; otherwise the method returns the started code. After the `if`, where the bare `return;` sits now, I return the no-user code when `usercode == 0` and the no-money code otherwise. The condition is a conjunction, so if we got there with a non-zero user, money must have been null. When both are missing, the user problem is reported, which is the first half of the existing condition. After `}while(false);` I add a return of the no-entity code. The `break` makes that statement reachable, so the compiler accepts it, and no path falls off the end of an `int` method.

Everything that reaches the server stays as it is. The body from `createEntity` is untouched, and so is the `POSTEX` method string. The URL still comes from `createUrl(params)`, and the endpoint choice in `getMethod` still depends on `mType`. The intent extras are identical, and the validation conditions are exactly the ones in the current `if`. An empty money string still passes, as it does now. Rejecting it would change behaviour nobody asked for, and the amount is not even sent in the body. Any exception `startService` itself throws still propagates, because I do not wrap it.

Two examples. Take `cash(7, 0L, "tok", "10", 0, 39)`. Today it skips the `if`, hits `return;` and sends no intent, and the caller learns nothing. With the new code it still sends no intent, but it returns the no-user code, 1. Now take `cash(7, 1001L, "tok", "10", 0, 39)` with the service declared. Today it starts the service with body `BindType=0&id=7` and returns nothing. After the change it starts the same service with the same body and returns 0. If the same call is made while the service cannot be resolved, `startService` yields null and the call returns 4 instead of silently doing nothing.

I also need a javadoc on `cash`. It currently has none, and its meaning is no longer obvious: it should explain that the return value only says whether the request was handed to the service, and that the real outcome still arrives through the broadcast for `_intentFilter`.

A test should pin down three things. First, a zero `usercode` returns the no-user code and starts no service. Second, a null `money` with a valid user returns the no-money code. Third, valid input against a context whose `startService` returns a component yields the started code with unchanged intent extras, while a context returning null yields the no-service code. A further check worth keeping is that calling `cash` as a plain statement, as the screen does now, still dispatches exactly one intent.

@@ -30,6 +30,31 @@
 	private static CashApi mInstance = null;
 	
 	/**
+	 * cash的返回值：请求已交给HttpIntentService，结果仍通过广播返回。
+	 */
+	public static final int CASH_STARTED = 0;
+	
+	/**
+	 * cash的返回值：usercode为0，没有发起请求。
+	 */
+	public static final int CASH_ERROR_NO_USER = 1;
+	
+	/**
+	 * cash的返回值：money为null，没有发起请求。
+	 */
+	public static final int CASH_ERROR_NO_MONEY = 2;
+	
+	/**
+	 * cash的返回值：无法生成消息体，没有发起请求。
+	 */
+	public static final int CASH_ERROR_NO_ENTITY = 3;
+	
+	/**
+	 * cash的返回值：HttpIntentService无法启动，不会收到广播。
+	 */
+	public static final int CASH_ERROR_NO_SERVICE = 4;
+	
+	/**
 	 * 构造函数。
 	 * @param context Context对象。
 	 * @param type 提现方式：0：站内提现；其他：提现到微信公众号
@@ -58,7 +83,18 @@
 		return mInstance;
 	}
 	
-	public void cash(int id,long usercode,String token,String money,int type,int _intentFilter){
+	/**
+	 * 发起提现请求。
+	 * @param id 提现记录id
+	 * @param usercode 用户id，为0时不发起请求
+	 * @param token 用户token
+	 * @param money 提现金额，为null时不发起请求
+	 * @param type BindType
+	 * @param _intentFilter 结果广播的回调标识
+	 * @return CASH_STARTED表示请求已交给HttpIntentService，实际结果仍通过广播返回；
+	 *         其他CASH_ERROR_*值表示请求没有发出，不会收到广播。
+	 */
+	public int cash(int id,long usercode,String token,String money,int type,int _intentFilter){
 		do{
 			if(usercode != 0 && null != money){
 				// 参数设置
@@ -81,11 +117,14 @@
 				mIntent.putExtra("http_put_extra", put_extra);
 				mIntent.putExtra("http_response_type",
 						"http_response_type_json");
-				mContext.startService(mIntent);
-				
+				if(null == mContext.startService(mIntent)) {
+					return CASH_ERROR_NO_SERVICE;
+				}
+				return CASH_STARTED;
 			}
-			return;
+			return usercode == 0 ? CASH_ERROR_NO_USER : CASH_ERROR_NO_MONEY;
 		}while(false);
+		return CASH_ERROR_NO_ENTITY;
 	}
 
 
